The lambda can hold the arguments for either the transfer-in details screen or the onboarding progress animation, but code that receives one has no typed way to look at them. The two shared values are plain Objects. A reader has to compare a bare number to learn which screen is held, then repeat the right casts, and a wrong guess fails with a ClassCastException.

Let callers ask which screen the lambda draws and read that screen's own values with their real types. Asking for the other screen's values should give null rather than fail. What gets drawn must stay the same.

This class serves two targets: kind 0 calls DepositAccountTransferInDetailsScreen and anything else falls to ProgressAnimationContent. To do that with one set of fields, style and items are declared as Object. The knowledge of what they really are lives only in the constructor signatures, the comments and the casts inside invoke: style is a String and items a DepositAccountTransferInDetails in the first branch, and style is an onboarding Style and items a List in the other. Anything outside invoke that wants one of those values has to know the same mapping and write the same cast again.

That is the gap I want to close. The information is in the object, but it is usable only by someone who knows that 0 means the transfer-in screen and which type goes with which number. A mistake there compiles without complaint, because every cast from Object to a class or interface type is allowed, and it only shows up when the cast runs. I am thinking mainly of code that inspects a lambda it has been handed, such as a test of the code that builds one. Whether such code exists today still has to be checked, so I treat this as a convenience and keep it small.

I add one question, isTransferInDetails, and four typed accessors: transferInStyle and transferInDetails for the first target, progressStyle and progressItems for the second. Each accessor checks the target before casting and returns null when the lambda holds the other one. I prefer null to an exception because asking about the other screen is a reasonable thing to do while finding out what is held, and it lets a caller probe without a try block.

The obvious alternative is to give the class four properly typed fields and drop the two Object ones. That would be cleaner inside, but style and items are part of the class's public surface, and removing or retyping them could break code that reads them now. Splitting the class in two has the same problem on a larger scale. Accessors on top of the existing storage give the typed view while leaving everything already there usable as it is.

I also make invoke read through the accessors instead of keeping its own casts. Otherwise the mapping from target to type would be written down twice and could drift. The progress accessors treat every kind other than 0 as the animation, which is the same rule the switch applies with its default branch, so an accessor used inside a branch never returns null because of the kind check. The composer, the flags and the argument order of both calls stay as they are. The header comment says that invoke does the casting itself, which stops being true, so it has to describe the accessors.

Take a kind 0 lambda with style "Savings". Under the present lines, reading style gives an Object, and casting it to FragmentKey.OnboardingProgressAnimation.Style throws a ClassCastException. With the accessors, isTransferInDetails gives true, transferInStyle gives "Savings" as a String, and progressStyle and progressItems both give null. Invoking it still passes "Savings" and the same details object to the transfer-in screen. For a kind 1 lambda holding an empty list, progressItems gives that same list, while transferInDetails gives null.

One ambiguity remains: a null result can mean either the other target or a stored null, since the accessors do not tell these apart. That is why the yes or no question is worth having by itself: a caller who cares asks it first. I say in the accessor comments when null stands for the other target. The list accessor returns the raw List, matching the cast in the present call, so a caller gets no promise about the element type that this class cannot back up.

A test should build one lambda of each kind and check the question, the two matching accessors by identity, and the two others for null. It should also include a kind 0 lambda with a null style, where transferInStyle is null but isTransferInDetails is still true. If the project can run composables in tests, invoking both kinds would confirm that each screen still receives the same arguments.

@@ -2,8 +2,9 @@
  * Holds the arguments for either DepositAccountTransferInDetailsScreen (kind 0) or
  * ProgressAnimationContent (kind 1) and calls the chosen one when given a Composer and an Integer.
  * Both branches build their flags from the stored changedFlags with bit 1 set, and pass
- * changedFlagsAlt through unchanged as the final argument. style and items are Object fields, and
- * invoke casts them back to the types the selected constructor took. invoke returns Unit.
+ * changedFlagsAlt through unchanged as the final argument. style and items are Object fields; the
+ * typed accessors cast them back to the types the selected constructor took, and give null when the
+ * lambda holds the other target. invoke reads them through those accessors and returns Unit.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens;
 
@@ -59,6 +60,42 @@
       this.changedFlagsAlt = changedFlagsAlt;
    }
 
+   /**
+    * True when this lambda draws the transfer-in details screen, false when it draws the progress
+    * animation.
+    */
+   public final boolean isTransferInDetails() {
+      return this.kind == 0;
+   }
+
+   /**
+    * The String given to the transfer-in screen, or null when this draws the progress animation.
+    */
+   public final String transferInStyle() {
+      return isTransferInDetails() ? (String) this.style : null;
+   }
+
+   /**
+    * The details given to the transfer-in screen, or null when this draws the progress animation.
+    */
+   public final ActivityDetails.DepositAccountTransferInDetails transferInDetails() {
+      return isTransferInDetails() ? (ActivityDetails.DepositAccountTransferInDetails) this.items : null;
+   }
+
+   /**
+    * The Style given to the progress animation, or null when this draws the transfer-in screen.
+    */
+   public final FragmentKey.OnboardingProgressAnimation.Style progressStyle() {
+      return isTransferInDetails() ? null : (FragmentKey.OnboardingProgressAnimation.Style) this.style;
+   }
+
+   /**
+    * The List given to the progress animation, or null when this draws the transfer-in screen.
+    */
+   public final List progressItems() {
+      return isTransferInDetails() ? null : (List) this.items;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -68,10 +105,10 @@
             // For example, a stored changedFlags of 0 becomes 1 before conversion; the default
             // branch applies the same rule.
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            String style = (String) this.style;
+            String style = transferInStyle();
             Function0 onClick = this.onClick;
             int defaults = this.changedFlagsAlt;
-            DepositAccountTransferInDetailsScreenKt.DepositAccountTransferInDetailsScreen(this.accountId, style, (ActivityDetails.DepositAccountTransferInDetails) this.items, onClick, composer, flags, defaults);
+            DepositAccountTransferInDetailsScreenKt.DepositAccountTransferInDetailsScreen(this.accountId, style, transferInDetails(), onClick, composer, flags, defaults);
             return Unit.INSTANCE;
          }
          // Any kind other than 0 reaches ProgressAnimationContent, though only 0 and 1 are ever
@@ -82,7 +119,7 @@
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             Function0 onClick = this.onClick;
             int defaults = this.changedFlagsAlt;
-            ProgressAnimationContentKt.ProgressAnimationContent((FragmentKey.OnboardingProgressAnimation.Style) this.style, this.accountId, (List) this.items, onClick, composer, flags, defaults);
+            ProgressAnimationContentKt.ProgressAnimationContent(progressStyle(), this.accountId, progressItems(), onClick, composer, flags, defaults);
             return Unit.INSTANCE;
          }
       }
